The plugin screen only works if the presenter never calls back before the view exists. setInfoUrl, setVideoTutorials, showProgressBar, setText, onDeviceLoaded and onDeviceChanged all write straight into views and the adapter. If one of them arrives before onCreateView, the app crashes. If one arrives after the view is torn down, it writes into a detached view, and a recreated view then loses the buttons, progress state, list visibility and room binding. The screen should accept these callbacks at any point in the view lifecycle, and every newly created view should show the latest state.

The fragment acts as the PluginsView for its presenter. The presenter is built in createViewModel, which the base class probably calls during onCreate, so it can deliver results before onCreateView has inflated anything. The class comment says this openly: the callbacks touch views and the adapter, so they rely on onCreateView having run. Nothing enforces that. setInfoUrl and setVideoTutorials call setVisibility on infoButton and videoButton. showProgressBar does the same on progressLayout. onDeviceLoaded makes listView visible. setText calls getAdapter().setDeviceName. onDeviceChanged goes through bindDevice into getAdapter().setRoom. All of these fields are null until initViews runs.

Here is one concrete case. The presenter resolves the info link quickly and calls setInfoUrl with a URL while the fragment is still between onCreate and onCreateView. The line infoButton.setVisibility(View.VISIBLE) throws a NullPointerException and the screen dies. The other direction is quieter. saveDevice subscribes with onSaveSuccess and onSaveError, and both end in showProgressBar(false). If the save completes after the view has been destroyed, for example while the fragment sits on the back stack, the call sets GONE on a layout nobody sees. When the fragment returns, onCreateView builds fresh views from the layout, and none of the earlier callbacks are reapplied. The info and video buttons are hidden again. The list is in whatever visibility the layout declares. The new adapter has no room and no renamed name.

So the real gap is that the fragment keeps presenter results only inside views. I want the fragment itself to keep them. Each callback should record what it received, touch views only while a live view exists, and have the recorded state replayed onto every new view.

I need one notion of "views are ready". I considered testing individual fields for null, but that is scattered and says nothing about a destroyed view whose fields are still set. A single boolean, viewsReady, is clearer. The next question is when it becomes true. The obvious spot is the end of initViews, but that runs inside onCreateView. Subclasses probably extend onCreateView and set up their own views after calling super. Replaying setAdapter or bindDevice at that moment could run a subclass override before its own fields exist. onViewCreated runs after the whole onCreateView chain has returned, so I set viewsReady and replay there. onDestroyView clears it. From then until the next onViewCreated, callbacks only record. This also means a subclass that calls showProgressBar inside its own onCreateView gets recorded and applied a moment later in onViewCreated, not lost. Each recorded item is applied exactly once per view, which avoids calling setAdapter twice on the same adapter.

Progress state needs care. If I stored a plain boolean and always applied it, a new view would get GONE forced onto its progress layout even when nobody had called showProgressBar. That would override the visibility the layout declares. So progressShown is a Boolean that stays null until the first call, and replay applies it only when it is set. Today showProgressBar sets visibility directly. The new version records the value first and does the same setVisibility when the view is ready, through a small helper so the replay uses the identical expression. PluginDetailsItem calls showProgressBar(true) while the view is up, and that call behaves exactly as before.

The buttons have a subtle point. setInfoUrl makes infoButton visible even if the URL it gets is null, and setVideoTutorials does the same with a null list. To keep that, I record that the callback happened with a boolean flag for each button. I do not infer it from infoUrl or videoTutorials being non-null. The stored infoUrl and videoTutorials fields stay the source of truth for openInfoUrl and openVideoTutorials, which already tolerate null.

For the name, setText still updates deviceName and still forwards to the presenter whenever one exists. That part has nothing to do with views. The title and the adapter call happen only when views are ready. A flag marks that setText ran, so replay also calls getAdapter().setDeviceName on a new adapter. I do not call the adapter with the intent name in the plain case, because that would give adapters a call they never received before. initViews already puts deviceName into the title, so a renamed name reaches the title on a new view either way. The replay's updateTitle just keeps both paths consistent.

onDeviceLoaded has two halves. updateDeviceId talks to the presenter and opens the guide, and it must not wait for a view. RgbBulbFragment overrides updateDeviceId, so its timing stays as it is. The view half, which shows the list and calls setAdapter, moves into a small helper. It runs immediately when views are ready, and otherwise in onViewCreated from the recorded loadedDevice. setAdapter's comment has to change, because it now runs whenever a loaded device is shown on a view, not only from onDeviceLoaded. That is the right moment for subclasses, since a fresh adapter starts empty.

onDeviceChanged is the trickiest, because bindDevice is overridden by subclasses, including a Kotlin one whose parameter is non-null. I keep calling bindDevice exactly as today while views are ready, including with a null device, so overrides see the same inputs. I record only non-null devices. When the view is missing, bindDevice would reach the null adapter. So in that case I only pass the device id to the presenter right away, which preserves bindDevice's first effect on the presenter, and leave the adapter and listener work to replay. The replay calls bindDevice with the latest recorded device, so overrides run again for a new view. That repeats setDeviceId and listener.onDevice for the same device. The listener, for example TemperatureOrColorPickerView, probably just refreshes from it, so a repeat is harmless, and it is what a new adapter needs to get its room.

The replay order follows the usual arrival order: progress, buttons, name, loaded device, then the changed device. Binding therefore lands on a list that setAdapter has already filled.

I considered a simpler alternative: drop callbacks silently when there is no view. That would stop the crash but keep losing state, for example a hidden info button forever once the URL arrived early. Another option is queuing a list of deferred actions. That would replay stale intermediate states and grow unbounded while a fragment sits on the back stack. Keeping only the latest value of each piece is smaller and matches what a view needs.

The class comment, the initViews comment and the comments on setInfoUrl, setVideoTutorials and onDeviceLoaded all describe the old must-run-after-onCreateView contract and need rewording. Signatures stay the same, so existing callers and overrides compile unchanged.

Tests should cover these cases. setInfoUrl and setVideoTutorials before onCreateView do not throw, and the buttons are visible after onViewCreated. A never-called showProgressBar leaves the layout's own visibility alone. showProgressBar(false) after onDestroyView writes nothing, and a recreated view shows GONE. onDeviceLoaded before the view calls setAdapter exactly once after onViewCreated, and updateDeviceId immediately. onDeviceChanged before the view sets the presenter's device id at once, and binds the room when the view arrives. onDeviceChanged with null while ready still reaches bindDevice.

@@ -4,8 +4,10 @@
  * DevicePluginsPresenter for that id, and onCreateView inflates the layout and wires the list
  * adapter and the info and video buttons. The presenter then calls back through PluginsView:
  * onDeviceLoaded stores the id and shows the list, onDeviceChanged rebinds the room and listener,
- * and setInfoUrl or setVideoTutorials reveal their buttons. Because these callbacks touch views
- * and the adapter, they rely on onCreateView having already run.
+ * and setInfoUrl or setVideoTutorials reveal their buttons. These callbacks may arrive before
+ * onCreateView has run or after onDestroyView: the fragment always records what they deliver,
+ * touches views only while they are ready, and replays the recorded state in onViewCreated so
+ * every new view shows the latest progress, buttons, name and device.
  */
 package com.prilenia.devices.plugins;
 
@@ -80,6 +82,33 @@
     private List<VideoUrlResponse> videoTutorials;
     protected ImageView videoButton;
     protected ImageView infoButton;
+    /**
+     * True between onViewCreated and onDestroyView; presenter callbacks touch views only while it
+     * is set and otherwise just record what they received.
+     */
+    private boolean viewsReady;
+    /**
+     * Last value passed to showProgressBar, or null while nothing has asked for a change, so a new
+     * view keeps the visibility declared in its layout until then.
+     */
+    private Boolean progressShown;
+    /**
+     * Set once setInfoUrl or setVideoTutorials has run; their buttons are shown even when the
+     * value delivered with them is null.
+     */
+    private boolean infoUrlReceived;
+    private boolean videoTutorialsReceived;
+    /**
+     * Set once setText has run, so a new view's adapter also receives the renamed name; a name
+     * taken from the intent alone only goes into the title.
+     */
+    private boolean deviceNameChanged;
+    /**
+     * Latest devices delivered by onDeviceLoaded and onDeviceChanged; a new view shows the list
+     * and rebinds the room from them.
+     */
+    private DeviceWithStaticData loadedDevice;
+    private DeviceWithStaticData changedDevice;
 
 
     private void updateTitle() {
@@ -117,9 +146,9 @@
     }
 
     /**
-     * Must run before any presenter callback, since the title, list, progress and adapter fields
-     * are all assigned here; the title starts with the name taken from the intent, which may be
-     * null.
+     * Assigns the title, list, progress and adapter fields; presenter callbacks that arrive before
+     * this are recorded and applied in onViewCreated. The title starts with the current name,
+     * taken from the intent or from setText, which may be null.
      */
     private void initViews(View rootView) {
         titleTextView = rootView.findViewById(R.id.titleTextView);
@@ -165,8 +194,9 @@
     }
 
     /**
-     * Does nothing here; onDeviceLoaded calls it after the list becomes visible, so subclasses can
-     * fill the adapter at that point.
+     * Does nothing here; it runs each time the list is made visible for a loaded device, either
+     * from onDeviceLoaded or when a new view replays the loaded device, so subclasses can fill the
+     * adapter at that point.
      */
     protected void setAdapter() {
 
@@ -279,19 +309,31 @@
     @Override
     public void setText(String name) {
         deviceName = name;
-        updateTitle();
-        getAdapter().setDeviceName(name);
+        deviceNameChanged = true;
+        if (viewsReady) {
+            updateTitle();
+            getAdapter().setDeviceName(name);
+        }
         if (getViewModel() != null) {
             getViewModel().setDeviceName(name);
         }
     }
 
     /**
-     * Uses the device's idPK here, whereas bindDevice passes its id field to the presenter.
+     * Uses the device's idPK here, whereas bindDevice passes its id field to the presenter. The
+     * presenter learns the id at once; the list is shown now while the views are ready, otherwise
+     * when the next view is created.
      */
     @Override
     public void onDeviceLoaded(DeviceWithStaticData deviceWithStaticData) {
         updateDeviceId(deviceWithStaticData.getDevice().idPK);
+        loadedDevice = deviceWithStaticData;
+        if (viewsReady) {
+            showLoadedDevice();
+        }
+    }
+
+    private void showLoadedDevice() {
         listView.setVisibility(View.VISIBLE);
         setAdapter();
     }
@@ -302,18 +344,33 @@
         }
     }
 
+    /**
+     * Binds straight away while the views are ready. Otherwise only the presenter receives the
+     * device id now, and the latest non-null device is bound when the next view is created.
+     */
     @Override
     public void onDeviceChanged(DeviceWithStaticData deviceWithStaticData) {
-        bindDevice(deviceWithStaticData);
-    }
-
-    /**
-     * Reveals the info button once a URL is known, so a click then has something to open.
+        if (deviceWithStaticData != null) {
+            changedDevice = deviceWithStaticData;
+        }
+        if (viewsReady) {
+            bindDevice(deviceWithStaticData);
+        } else if (deviceWithStaticData != null) {
+            getViewModel().setDeviceId(deviceWithStaticData.getDevice().id);
+        }
+    }
+
+    /**
+     * Keeps the URL for the next click and reveals the info button, now or when the next view is
+     * created.
      */
     @Override
     public void setInfoUrl(String url) {
-        infoButton.setVisibility(View.VISIBLE);
         this.infoUrl = url;
+        infoUrlReceived = true;
+        if (viewsReady) {
+            infoButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -395,6 +452,53 @@
     }
 
     /**
+     * Marks the views ready only after the whole onCreateView chain, including subclasses, has
+     * finished, then replays what the presenter delivered while there was no view.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewsReady = true;
+        applyRecordedState();
+    }
+
+    /**
+     * From here until the next onViewCreated, callbacks only record their values, so nothing is
+     * written into a view that is no longer shown.
+     */
+    @Override
+    public void onDestroyView() {
+        viewsReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings a freshly created view up to date, in the order the callbacks normally arrive:
+     * progress, buttons, name, loaded device, then the latest changed device.
+     */
+    private void applyRecordedState() {
+        if (progressShown != null) {
+            applyProgressVisibility(progressShown);
+        }
+        if (infoUrlReceived) {
+            infoButton.setVisibility(View.VISIBLE);
+        }
+        if (videoTutorialsReceived) {
+            videoButton.setVisibility(View.VISIBLE);
+        }
+        if (deviceNameChanged) {
+            updateTitle();
+            getAdapter().setDeviceName(deviceName);
+        }
+        if (loadedDevice != null) {
+            showLoadedDevice();
+        }
+        if (changedDevice != null) {
+            bindDevice(changedDevice);
+        }
+    }
+
+    /**
      * Toggles the soft keyboard on the way out of the screen, before the base pause logic runs.
      */
     @Override
@@ -430,12 +534,16 @@
     }
 
     /**
-     * Makes the video button visible and keeps the list for the next click on it.
+     * Keeps the list for the next click and makes the video button visible, now or when the next
+     * view is created.
      */
     @Override
     public void setVideoTutorials(List<VideoUrlResponse> videoUrlResponses) {
-        videoButton.setVisibility(View.VISIBLE);
         this.videoTutorials = videoUrlResponses;
+        videoTutorialsReceived = true;
+        if (viewsReady) {
+            videoButton.setVisibility(View.VISIBLE);
+        }
     }
 
     public PluginComponentAdapter getAdapter() {
@@ -448,6 +556,13 @@
 
     @Override
     public void showProgressBar(boolean show) {
+        progressShown = show;
+        if (viewsReady) {
+            applyProgressVisibility(show);
+        }
+    }
+
+    private void applyProgressVisibility(boolean show) {
         progressLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
